When role assignments are deleted from the table, the user is never told how many are affected. The action looks the same for one selected row or forty, and the confirmation only speaks of "the marked" assignments. Rows scrolled out of view are easily deleted by mistake.

Show the number of selected assignments in the confirmation, and also in the action's name as soon as more than one is selected. Name and enabled state should match the table's selection from the moment the action is created, not only after the first selection change. What gets deleted, and when, stays as it is.

The action deletes whatever is selected in the table, and the only safeguard is the confirmation dialog. Its text is one fixed sentence, "Wollen Sie die markierten Rollenzuweisungen wirklich löschen?", which reads the same for any selection size. In a long table part of the selection can lie outside the visible area, so the user confirms without a fact that would reveal a slip. The code already holds that fact: `selectedObjects` is read just before the dialog opens, and its size is exactly the number of assignments the loop goes on to remove.

The selection listener has the same gap. On each event it asks `ascTable.getSelectedObjects()` whether it is empty and calls `setEnabled` with the answer, but it drops the size. The user could see the number before triggering anything, because Swing components built from an action normally follow changes to `Action.NAME`. So I want the count in two places: in the name while the selection grows, and in the dialog as the last check.

For the name, the translated title has to outlive the constructor. Today it is a local variable there, so a later selection event has nothing to build from. I turn it into a final field and always derive the name from that untouched title. Reading the current name back and appending to it would be the wrong way round, since a second event would then add a second number. The local's other uses in the constructor can keep the identifier `title`, because the field carries the same name and is assigned at the same point.

I show the number in the name only above one. The title "Rollenzuweisung löschen" is singular and already right for a single row, and a "(0)" on a disabled action would be noise. In the dialog the count always appears, including for one, because the existing question is phrased in the plural and a single row is worth stating plainly there. I considered a separate singular question, but that would replace a sentence that probably has translations already. Leaving that sentence intact and adding a line below it disturbs less.

The count goes on a line of its own, separated by a newline, which `JOptionPane` renders as a second line. I join the pieces by concatenation instead of putting a placeholder inside the translated text: a translation that lost the placeholder would silently lose the number. The label "Anzahl der markierten Rollenzuweisungen" is a new text for the translator. A missing entry probably falls back to the German wording, but that still has to be checked, and the entry should be supplied for other languages.

With three rows selected, the present listener enables the action and leaves the name alone, and the dialog shows only the question. Afterwards the name is "Rollenzuweisung löschen (3)" and the dialog shows the same question followed by "Anzahl der markierten Rollenzuweisungen: 3". With one row selected the name stays "Rollenzuweisung löschen" and the second line ends in 1. When the selection is cleared, the action is disabled as before and the name falls back to the plain title, so no stale number remains.

The starting state needs attention too. The comment above the listener admits that until the first selection event the enabled state is whatever the superclass constructor left. Once the name depends on the selection, that becomes more awkward: a table that already has several rows selected would show a name without a number, and an action enabled over an empty selection would now open a dialog announcing zero. I therefore put the work of the listener into one method, `updateFromSelection`, and call it once right after registering the listener. It needs only `title` and `ascTable`, both assigned by then.

That early call reads the selection during construction, which the present code does not do. `TabelleRollenzuweisung` creates the action with the result of its `getTable()`, so a table object exists by that time, and an empty selection should simply give an empty list. It is still the one new moment at which the table is queried, so I would check that opening the view works before any data has been loaded. The constructor's parameters stay the same, so that call needs no adjustment.

In `actionPerformed` the order matters and I keep it. The selection is read first, the dialog count is taken from that same list, and the loop runs over that same list. Asking the table again for the dialog text could in principle give a different number from what is then deleted. The comparison with `JOptionPane.OK_OPTION` also stays, so only Yes deletes, and the dialog keeps its buttons because I still use the two-argument `showConfirmDialog`.

A test should build the action over a table with nothing selected and expect it disabled with the plain title, then over one with two rows already selected and expect it enabled with "(2)" without any selection event. From there it should go from three rows to two and then to none, checking that the number is replaced and not accumulated, and that it disappears at the end. For the dialog it is enough to pin the message for one and for three assignments, question first and count on the second line.

@@ -1,9 +1,10 @@
 /*
  * A Swing action deletes the role assignments selected in a table, after asking the user to
  * confirm. A listener on the table's selection model turns the action on while at least one row is
- * selected and off when none is. When the action fires, it reads the selection first, then shows
- * the confirmation dialog, and calls removeFromSystem on each selected assignment only if the user
- * confirms.
+ * selected and off when none is, and shows the number of selected rows in the action's name when
+ * there is more than one. When the action fires, it reads the selection first, then shows the
+ * confirmation dialog with the number of assignments, and calls removeFromSystem on each selected
+ * assignment only if the user confirms.
  */
 package de.belnevex.emps.base.ui.rollen;
 
@@ -35,6 +36,8 @@
 	private final LauncherInterface launcherInterface;
 	private final JxImageIcon iconAdd;
 	private final AscTable<Rollenzuweisung> ascTable;
+	// The translated name without a count. The displayed name is always built from it.
+	private final String title;
 
 	public ActionRollenzuweisungLoeschen(Window parentWindow, ModuleInterface moduleInterface,
 			LauncherInterface launcherInterface, AscTable<Rollenzuweisung> ascTable) {
@@ -44,7 +47,7 @@
 		this.moduleInterface = moduleInterface;
 		this.ascTable = ascTable;
 
-		String title = translate("Rollenzuweisung löschen");
+		title = translate("Rollenzuweisung löschen");
 
 		iconAdd = getGraphic().getIconsForPerson().getPersonRol().getIconDelete();
 
@@ -54,21 +57,25 @@
 				translate("Löscht die selektierten Rollenzuweisungen."),
 				translate("Es muss mindestens eine Rollenzuweisung selektiert werden."));
 
-		// The enabled state follows the selection: any non-empty selection enables the action and
-		// an empty one disables it. Until the first selection event, the state is whatever the
-		// superclass constructor left.
+		// The enabled state and the name follow the selection. The call after the registration
+		// brings both in line with the selection the table already has.
 		ascTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				if(ascTable.getSelectedObjects().isEmpty()){
-					setEnabled(false);
-				}
-				else{
-					setEnabled(true);
-				}
+				updateFromSelection();
 			}
 		});
+		updateFromSelection();
+	}
 
+	/**
+	 * Gleicht Aktivierung und Namen der Aktion mit der Selektion der Tabelle ab.
+	 */
+	private void updateFromSelection() {
+		int count = ascTable.getSelectedObjects().size();
+		// Any non-empty selection enables the action and an empty one disables it.
+		setEnabled(count > 0);
+		putValue(Action.NAME, getNameWithCount(count));
 	}
 
 	@Override
@@ -76,8 +83,8 @@
 		// The selection is read before the dialog opens, so the rows deleted are those selected
 		// when the action fired.
 		List<Rollenzuweisung> selectedObjects = ascTable.getSelectedObjects();
-		int showConfirmDialog = JOptionPane.showConfirmDialog(ascTable, launcherInterface.getTranslator()
-				.translate("Wollen Sie die markierten Rollenzuweisungen wirklich löschen?"));
+		int showConfirmDialog = JOptionPane.showConfirmDialog(ascTable,
+				getConfirmMessage(selectedObjects.size()));
 		// OK_OPTION has the same value as YES_OPTION, so only Yes deletes. No, Cancel or closing
 		// the dialog leave the assignments untouched.
 		if (showConfirmDialog == JOptionPane.OK_OPTION) {
@@ -88,4 +95,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Liefert den Namen der Aktion, bei mehreren Rollenzuweisungen mit angehängter Anzahl.
+	 */
+	private String getNameWithCount(int count) {
+		if (count > 1) {
+			return title + " (" + count + ")";
+		}
+		return title;
+	}
+
+	/**
+	 * Liefert den Text der Sicherheitsabfrage. Die Anzahl steht in einer eigenen Zeile.
+	 */
+	private String getConfirmMessage(int count) {
+		return launcherInterface.getTranslator()
+				.translate("Wollen Sie die markierten Rollenzuweisungen wirklich löschen?")
+				+ "\n" + translate("Anzahl der markierten Rollenzuweisungen") + ": " + count;
+	}
 }
